Reloading contracts on a running ContractStubServer is not atomic. The feature list, the seeded store and the method handlers change one after another, so a call that arrives during reloadStubs can be matched against one set of contracts and answered from the data of another. If loading the seed data fails, the server keeps the new features with the old store. Each call, including one already in progress, should be answered entirely from one set of contracts, and a failed reload should leave the previous set fully in service. Replies outside a reload must stay the same.

The server's answers depend on several things that belong together: the features, the store in `stubs`, and five handlers built on that store. Today these are seven separate `private var` properties. Nothing in the class says that they form a unit, and nothing stops a reader from picking up some of them before a reload and the rest after it.

`reloadStubs` makes this concrete. It assigns `this.features` first, then runs `SeedDataLoader(features, scenarioStubs, config).loadSeedData()`, and only then replaces `stubs` and the handlers one by one. The whole seed load therefore lies between the new feature list and the first new handler. How long that takes depends on the contracts, but it is probably the slowest step of the method, so the window is not just a few instructions wide.

The interceptor runs for each call and reads the fields at that time, as its comment says. Netty probably serves those calls on other threads than the one that calls `reloadStubs`. The properties are not volatile either, so a call on another thread has no guarantee about when it sees the new references, or in which order it sees them.

Take a server that holds a feature for `/orders` and is reloaded with one for `/invoices`. During the seed load, a GET for `/invoices/7` is matched against the new features, because `stubResponseMap` receives the `features` property, which has already changed. The GET branch then uses `getHandler`, which still wraps the `/orders` store. The invoice is probably not found there, although the seed data may well contain it. The opposite mix is possible too: a GET for `/orders/42` can be matched before the reload and then meet a handler built on the `/invoices` store.

The GET branch has a second weakness of the same kind. It calls `getHandler.isCollectionGet(request, scenario)`, and if that is false it calls `!getHandler.isCollectionGet(request, scenario)`, which reads the property again. If the handler is swapped between the two reads and its answer depends on the store, both conditions can be false. The `else -> null` branch then applies, and no GET handler has shaped the reply. Even without that, the check can run on one handler and the build on another.

The failure case needs no concurrency at all. If `loadSeedData` throws inside `reloadStubs`, `this.features` already points to the new list while `stubs` and all handlers are still the old ones. The caller gets the exception, but the server stays in the mixed state until some later reload succeeds.

I want one object that holds the features, the store and the handlers, and one field that refers to it. `ServedContracts` takes the features, the scenario stubs and the config, and builds everything in its constructor into `val` properties. The `servedContracts` field is `@Volatile`, so a thread that reads the new reference also sees the finished object behind it. `reloadStubs` shrinks to building a new object and assigning it.

The order inside that assignment also settles the failure case. The constructor has to finish before the field changes, so an exception from the seed load leaves the field on the previous object. With the example above, a failed reload to `/invoices` leaves the `/orders` features and the `/orders` store in service, and the exception still reaches the caller as it does today.

A lock around `reloadStubs` and the request path would also prevent the mix, but every call would then have to wait for a complete seed load, or a reload for every slow call. Making each existing property volatile would fix visibility and nothing else, because the seven writes would still be seven separate steps. Replacing one reference is cheaper than the first and actually solves the problem, unlike the second.

One field helps only if each call reads it once. The interceptor therefore takes `servedContracts` into a local and calls `stubResponseFor` on it. I make `stubResponseFor`, `buildResponse` and `fallbackResponse` extension functions on `ServedContracts`, so names such as `getHandler` and `deleteHandler` in their bodies resolve to the receiver. Passing the object as an ordinary parameter would work too, but every use would need a prefix. With the separate properties gone, an unqualified name cannot fall back to mutable server state by accident.

`stubResponseMap` moves into `ServedContracts` and loses its `features` parameter. Matching is the first step of every answer, and with that parameter a caller could still hand in a different list from the one the handlers were built with. Its logic stays as it is, including the rule that the later feature wins when two features produce the same status code.

In the GET branch a plain `if`/`else` is enough once the handler cannot change during a call. `isCollectionGet` is evaluated once, true leads to `buildResponse` and false to `buildResponseWithDetails`, with the same arguments and the same 404 builder as now. The `/openapi.yaml` route needs only the feature list, so it reads the field once and takes the first feature from there. It keeps the `this@ContractStubServer` qualifier because the lambda stands above the declaration of the field.

Some effects remain and are acceptable. A call that started before a reload finishes on the old object, so anything it writes goes to the old store and is gone for later calls, which is what replacing the seed data implies anyway. Two stores exist in memory while the new one loads. If two reloads overlap, the last assignment wins, but the result is always one complete set. The constructor and `reloadStubs` keep their signatures, and `reloadStubs` still returns `this`, which matters because VirtualServiceCommand assigns that result and also reloads with two empty lists.

A test should first pin down the failure case, because it is deterministic: start with one feature, call `reloadStubs` with another feature and scenario stubs that make the seed load throw, then check that the first contract still answers with its seeded data and that `/openapi.yaml` still serves the first spec. A second test can hold the seed load open, for example with a list that blocks when it is iterated, and check that calls made meanwhile get complete answers from the old contracts. After the load is released, the new contracts should answer. The existing reload tests should pass unchanged.

@@ -4,10 +4,10 @@
  * an HttpRequest and matched against every feature's scenarios to build a map from status code to
  * ResponseDetails. A usable 2xx entry yields a generated example response, which the handler for
  * the scenario's method then adjusts. Without a usable 2xx entry, the request falls back to a
- * 400-style answer, and any exceptions become 400 or 500 replies. All method handlers are built
- * around the same `stubs` object, and reloadStubs rebuilds that object and every handler together.
- * The companion object holds helpers for paths, path parameters, JSON body merging, link headers
- * and 4xx bodies.
+ * 400-style answer, and any exceptions become 400 or 500 replies. The features, the seeded store
+ * and the method handlers built around that store form one ServedContracts object. Each call reads
+ * it once and is answered from it alone, and reloadStubs replaces it as a whole. The companion
+ * object holds helpers for paths, path parameters, JSON body merging, link headers and 4xx bodies.
  */
 package io.ralraro.openapi.examples
 
@@ -85,11 +85,6 @@
     private val logMode: LogMode = LogMode.ALL
 ) : ContractStub {
 
-    /**
-     * Mutable so reloadStubs can swap it; the /openapi.yaml route and stubResponseFor read
-     * whichever list is current when a call arrives.
-     */
-    private var features: List<Feature> = features
     private val engineEnvironment = applicationEngineEnvironment {
         module {
             // DoubleReceive lets the request body be received more than once within the same call.
@@ -113,14 +108,14 @@
                 get("/openapi.yaml") {
                     // Only the first feature's spec file is served, with its implicit overlay
                     // applied to the raw text; an empty feature list makes first() throw.
-                    val specPath = this@ContractStubServer.features.first().path
+                    val specPath = this@ContractStubServer.servedContracts.features.first().path
                     val overlayContent = OpenApiSpecification.getImplicitOverlayContent(specPath)
                     call.respond(OpenApiSpecification.applyOverlay(File(specPath).readText(), overlayContent))
                 }
             }
 
-            // This block runs for each call and reads config and the handler fields only at that
-            // time, after construction has assigned them.
+            // This block runs for each call and reads config and servedContracts only at that time,
+            // after construction has assigned them.
             intercept(ApplicationCallPipeline.ApplicationPhase.Call) {
                 val httpLogMessage = HttpLogMessage()
 
@@ -132,7 +127,10 @@
                     // set up by configureHealthCheckModule can answer them.
                     if (isHealthCheckRequest(httpRequest)) return@intercept
 
-                    val response = stubResponseFor(httpRequest).response
+                    // The only read of the field for this call; a reload from here on does not
+                    // affect the answer.
+                    val contracts = this@ContractStubServer.servedContracts
+                    val response = contracts.stubResponseFor(httpRequest).response
                     respondToKtorHttpResponse(call, response.response, response.delayInMilliSeconds, this@ContractStubServer.config)
 
                     httpLogMessage.addResponse(response)
@@ -184,14 +182,12 @@
      */
     private val config = loadConfig()
     /**
-     * Every handler below receives this same stubs object.
-     */
-    private var stubs = SeedDataLoader(features, scenarioStubs, config).loadSeedData()
-    private var postHandler = ExampleResponseGenerator(stubs, config)
-    private var patchHandler = PatchResponseBuilder(stubs, config)
-    private var putHandler = PutRequestHandler(stubs)
-    private var getHandler = GetResponseBuilder(stubs)
-    private var deleteHandler = ResourceRequestHandler(stubs)
+     * What the server answers from at the moment. A call reads this field once and keeps the object
+     * it got, so a reload affects only the calls that read the field after it. Volatile because
+     * reloadStubs may run on another thread than the calls.
+     */
+    @Volatile
+    private var servedContracts: ServedContracts = ServedContracts(features, scenarioStubs, config)
 
     /**
      * Starts the engine and returns it; engine.start() is called without arguments here.
@@ -212,17 +208,12 @@
     }
 
     /**
-     * The store is rebuilt first and then every handler, so none of them keeps a reference to the
-     * old store; returns this for chaining.
+     * The new store and handlers are built completely before the field is assigned, so a seed load
+     * that throws leaves the server answering from the previous contracts. Calls in progress finish
+     * with the contracts they started with. Returns this for chaining.
      */
     fun reloadStubs(features: List<Feature>, scenarioStubs: List<ScenarioStub>): ContractStubServer {
-        this.features = features
-        stubs = SeedDataLoader(features, scenarioStubs, config).loadSeedData()
-        postHandler = ExampleResponseGenerator(stubs, config)
-        patchHandler = PatchResponseBuilder(stubs, config)
-        putHandler = PutRequestHandler(stubs)
-        getHandler = GetResponseBuilder(stubs)
-        deleteHandler = ResourceRequestHandler(stubs)
+        servedContracts = ServedContracts(features, scenarioStubs, config)
         return this
     }
 
@@ -230,13 +221,11 @@
      * The status map is searched for a 2xx entry with a success response, with non-202 codes
      * preferred. A 202 entry is looked up only when the request asks for an accepted response, and
      * the body pattern of a 404 entry is passed on so not-found replies can follow the spec's
-     * schema.
-     */
-    private fun stubResponseFor(request: HttpRequest) : StubbedResponseResult {
-        val responseMap = stubResponseMap(
-            features,
-            request,
-        )
+     * schema. Matching, handlers and fallback all use the receiver and never the servedContracts
+     * field, so the whole answer comes from one set of contracts even while reloadStubs runs.
+     */
+    private fun ServedContracts.stubResponseFor(request: HttpRequest) : StubbedResponseResult {
+        val responseMap = stubResponseMap(request)
 
 
         val successDetails: ResponseDetails = findResponseDetails(responseMap, "2")
@@ -263,9 +252,9 @@
 
     /**
      * Generates the example response, then lets the handler for the scenario's method rework it
-     * against stored data; a handler result of null keeps the generated response.
-     */
-    private fun buildResponse(
+     * against the receiver's stored data; a handler result of null keeps the generated response.
+     */
+    private fun ServedContracts.buildResponse(
         request: HttpRequest,
         acceptedDetails : ResponseDetails?,
         successDetails: ResponseDetails,
@@ -320,27 +309,14 @@
             "GET" -> {
                 // isCollectionGet decides whether the request goes down the collection branch or
                 // the single-resource branch.
-                when {
-                    // collection request
-                    getHandler.isCollectionGet(request, scenario) -> getHandler.buildResponse(request, response, scenario) {
-                        buildClientErrorResponse(
-                            pattern = pattern,
-                            scenario = scenario,
-                            message = it,
-                            statusCode = 404
-                        )
-                    }
-
-                    // single resource request
-                    !getHandler.isCollectionGet(request, scenario) -> {
-                        getHandler.buildResponseWithDetails(
-                            request, response, scenario, successDetails
-                        ) {
-                            buildClientErrorResponse(pattern, scenario, it, 404)
-                        }
-                    }
-                    else -> null
-                }
+                if (getHandler.isCollectionGet(request, scenario))
+                    getHandler.buildResponse(
+                        request, response, scenario
+                    ) { buildClientErrorResponse(pattern, scenario, it, 404) }
+                else
+                    getHandler.buildResponseWithDetails(
+                        request, response, scenario, successDetails
+                    ) { buildClientErrorResponse(pattern, scenario, it, 404) }
             }
 
             "DELETE" -> deleteHandler.handleRequest(
@@ -358,7 +334,7 @@
      * fakeHttpResponse; otherwise the body uses the message, or the distinct report of the 400
      * results.
      */
-    private fun fallbackResponse(
+    private fun ServedContracts.fallbackResponse(
         responses: Map<Int, ResponseDetails> = emptyMap(),
         request: HttpRequest,
         message: String? = null
@@ -454,24 +430,45 @@
             RalraroConfig()
 
     /**
-     * Merges each feature's status map into one map. When two features produce the same status
-     * code, toMap keeps the entry from the later feature. The first and second parts of each
-     * result pair become the ResponseDetails' results and success response.
-     */
-    private fun stubResponseMap(
-        features: List<Feature>,
-        request: HttpRequest
-    ): Map<Int, ResponseDetails> = features.asSequence().map { feature ->
-        feature.stubResponseMap(
-            request,
-            ContractAndRequestsMismatch,
-            IgnoreUnexpectedKeys
-        ).map { (code, results) ->
-            code to ResponseDetails(feature, results.first, results.second)
+     * One set of contracts with everything derived from it: the seeded store and the handler for
+     * each method. The references never change after construction, so whoever holds an instance
+     * sees features, store and handlers that belong together. Only the references are fixed; the
+     * handlers may still change the content of the store.
+     */
+    private class ServedContracts(
+        val features: List<Feature>,
+        scenarioStubs: List<ScenarioStub>,
+        config: RalraroConfig
+    ) {
+        /**
+         * Every handler below receives this same stubs object.
+         */
+        private val stubs = SeedDataLoader(features, scenarioStubs, config).loadSeedData()
+        val postHandler = ExampleResponseGenerator(stubs, config)
+        val patchHandler = PatchResponseBuilder(stubs, config)
+        val putHandler = PutRequestHandler(stubs)
+        val getHandler = GetResponseBuilder(stubs)
+        val deleteHandler = ResourceRequestHandler(stubs)
+
+        /**
+         * Merges each feature's status map into one map. When two features produce the same status
+         * code, toMap keeps the entry from the later feature. The first and second parts of each
+         * result pair become the ResponseDetails' results and success response.
+         */
+        fun stubResponseMap(
+            request: HttpRequest
+        ): Map<Int, ResponseDetails> = features.asSequence().map { feature ->
+            feature.stubResponseMap(
+                request,
+                ContractAndRequestsMismatch,
+                IgnoreUnexpectedKeys
+            ).map { (code, results) ->
+                code to ResponseDetails(feature, results.first, results.second)
+            }.toMap()
+        }.flatMap { responses ->
+            responses.entries.map { Pair(it.key, it.value) }
         }.toMap()
-    }.flatMap { responses ->
-        responses.entries.map { Pair(it.key, it.value) }
-    }.toMap()
+    }
 
     /**
      * Produces a dashed separator, the request line with an optional "to <server>" part and its
